Running a module's entity search migration again for an account takes a delete and then an add. Between the two the account has no rows for that module, and an account without rows counts as migrated. A failure there leaves it wrongly marked as done. Please offer `restartModuleForAccount(accountId, moduleName)` on the implementation class, which does this all or nothing and leaves every type of the module incomplete.

The class comment sets the rule that matters here: an account whose rows are all complete, or that has none, is migrated. Removing a module for an account and adding it are two public operations, each with its own `dbi.withHandle` call. Each is fine alone. Starting a migration over means chaining them, and after the first one the missing rows read as "finished" rather than "not started".

Take account "a1" with one module, "m1", and types "t1" (complete) and "t2" (incomplete). Today the account is not migrated. After `deleteModuleForAccount("a1", "m1")` it has no rows, so by the rule it is migrated, and it stays so until `addModuleForAccount("a1", "m1")` succeeds. If the process stops between the calls, nothing puts the rows back. With a single restart in a transaction, a failure in the add rolls the delete back, so "t2" is still incomplete and the account is still not migrated. When it succeeds, "t1" and "t2" are both incomplete, assuming both are still registered for the module.

Marking the existing rows incomplete would be a smaller step, but it only reaches rows the account already has. Deleting and adding again should also pick up types registered since the account was given the module and drop ones no longer registered; that the add works from the registered types is probably so, and worth confirming in the DAO. After the add I explicitly set the module's state for the account to not completed. The state that added rows start in is the DAO's decision, and a restart should not depend on it. All three steps use the same handle, and the add and the update share the same timestamp.

`dbi.inTransaction` is the natural fit, since it hands the callback a handle just as `withHandle` does and rolls back when the callback throws. It holds only if the DAO methods do not commit on that handle themselves, which has to be checked. Other connections keep seeing the old rows until the commit, unless the database is set to read uncommitted data. An account that was fully migrated therefore reads as migrated up to that moment, which is correct. A module with no registered types probably ends with no rows, so it does not hold the account back. An account that never had the module gets it, and I say so in the method comment.

The method goes on the implementation without `@Override`, because the interface is a separate contract and this can be used before it grows. The Guice binding maps the interface to this class, so code that wants a restart for now has to inject the class itself. The existing add and delete keep their behaviour. Tests should pin that a mixed complete and incomplete module ends wholly incomplete, that another module's rows for the account are untouched, and that a failing add leaves the earlier rows in place.

@@ -16,6 +16,9 @@
  * The migration state of the entity search index, kept in the controller database: the entity
  * types each module migrates, and per account and module which of them are migrated. An account
  * whose rows are all complete (or that has none) is migrated.
+ * <p>
+ * Because an account without rows counts as migrated, a migration that has to run again is started
+ * over with {@link #restartModuleForAccount}, not by deleting the module and adding it in two calls.
  */
 @Singleton
 public class EntitySearchMigrationResourceImpl implements EntitySearchMigrationResource {
@@ -84,6 +87,24 @@
         });
     }
 
+    /**
+     * Starts the migration of the module over for the account: its rows are replaced by new ones,
+     * none of them complete. An account that does not have the module yet is given it.
+     * <p>
+     * This happens in one transaction, so that a failure keeps the former rows and the account is
+     * not taken for migrated while it has no rows for the module.
+     */
+    public void restartModuleForAccount(String accountId, String moduleName) {
+        long now = System.currentTimeMillis();
+        dbi.inTransaction((handle, transactionStatus) -> {
+            statusDao.deleteModuleForAccount(handle, accountId, moduleName);
+            statusDao.addModuleForAccount(handle, accountId, moduleName, now);
+            // A restart leaves every type to be migrated, whatever state the rows are added in.
+            statusDao.updateModuleStatusForAccount(handle, accountId, moduleName, false, now);
+            return null;
+        });
+    }
+
     @Override
     public void deleteModuleForAccount(String accountId, String moduleName) {
         dbi.withHandle(handle -> {
